Creating a link to one of my own mounts fails silently when that mount has no description. The folder gets no link, an error is logged, and the caller gets null back instead of an entry, even though the same target could be linked through my persistence-provider mount description, the way any target owned by someone else already is. A link should only fail when no usable description exists for me at all. The logic that picks the description and the link root is also tangled into one long method and should be easier to follow.

Today createLink chooses between two ways of linking. If the target has no Mount feature, or its mount belongs to someone other than the current account, it walks the account's mount descriptions, takes the first one whose provider is "PERSISTENCE_PROVIDER", adds a new one if there is none, and uses target.getID() as the link root. If the target is a mount owned by the current account, it reuses mount.getDescription() and works out the root from the mount itself: "/" for a link root whose link ID is null or a mount ID, the stored link ID otherwise, and the origin ID for a mount that is not a link root.

The weak spot is the owned-mount branch. It takes mount.getDescription() as it is, and if that is null the method falls through to the desc == null check, logs "Couldn't create a link to" plus the target path, and returns null. The comment above that check says as much: it is reached when the target's mount has no description. So a user who owns a mount whose description has gone missing cannot link to it at all, although nothing stops that same target from being linked the generic way. The first branch already shows that target.getID() is a root the persistence provider can link to, because that is exactly what happens for every mount owned by someone else.

What I want is for the owned-mount branch to keep its behaviour whenever a description exists, and only when mount.getDescription() is null to fall back to the persistence-provider route: find or add the user's "PERSISTENCE_PROVIDER" description and use target.getID() as the link root. After that, desc can only be null if adding a new description yields null, so the final check shrinks to a last safety net and its comment has to say so.

To avoid writing the search-and-add loop twice, I pull it into a private static helper that takes the MountManager and the UserAccount and returns the first matching description or the result of addMountDescription. Passing the account rather than its ID keeps me from having to name the ID's type, which this method never spells out. The loop keeps its semantics: the first description with the persistence provider wins and later ones are ignored; returning from inside the loop is the same as the old break followed by the null check. The calls to the manager happen in the same order as before, getMountDescriptions first and addMountDescription only if nothing matched.

The link-root rule for an owned mount goes into a second small helper. That is not strictly needed for the fallback, but the nested ternary inside an if inside an else is the part of the method that is hardest to read, and with a fallback added the else branch would otherwise grow another level. The helper reads getLinkID() once into a local and returns "/", the link ID, or getOriginID() under exactly the conditions the current lines use. Its javadoc carries the rule that the inline comment describes now.

I considered another option the code suggests: keep returning null and just log more detail. That leaves callers with a null DriveEntry for a case that has a perfectly good answer, so it only moves the problem. I also considered always linking through the persistence description, even for owned mounts that do have one. That would change the IDs that existing owned-mount links get, and such links are registered with the mount manager through addMountsID, so that is not a change to make on the side.

Everything after the description and root are settled stays as it is: the permission check with its writeProtected conflict, the creation and removal of the placeholder folder entry, creating the LinkDriveEntry2 with desc.getID().toString() and the root, adding it as child, notifying observers with CREATED, and calling addMountsID last. The file header comment that describes the flow has to gain a sentence about the fallback, because as written it promises only the two original paths.

To make it concrete: say the current account owns a mount M on target T, M is not a link root, and M.getDescription() returns null. Today desc stays null, linkRoot is set to M.getOriginID() but never used, the error is logged and createLink returns null. With the change, the fallback finds the account's first "PERSISTENCE_PROVIDER" description P, or adds one if there is none, sets linkRoot to T.getID(), creates the link entry with P's ID and that root, adds it to the folder, and registers it under P. If instead M has description D and is a link root with a null link ID, both the current lines and the new lines give D and "/".

For a target with no Mount feature nothing changes beyond moving code: the helper returns the same description the inline loop found, and the root is target.getID() as before. Likewise for a mount owned by someone else.

Edge cases: account.getID() is compared with mount.getOwner() exactly as now, so deciding which mounts count as owned does not move. If addMountDescription itself returns null, both branches end up with desc == null and the method still logs and returns null, which keeps that last failure mode intact. The fallback can add a new persistence description for a user who had none, the same side effect the first branch already has.

A test should pin down the fallback case: an owned mount with a null description yields a non-null link whose description is the user's persistence-provider description and whose root is the target's ID, and no new description is added when one already exists. It should also check that an owned mount with a description still gets that description and the same root as before, for all three root cases, and that createLink still returns null when no description can be added.

@@ -3,7 +3,9 @@
  * mount description owned by the current user. createLink first checks that the caller holds
  * EDITOR permission on the folder entry. It then picks or creates a persistence-provider mount
  * description, or reuses the target's own description when the current user owns that mount, and
- * works out the link root. Finally it swaps a fresh folder entry for a link entry in the child
+ * works out the link root. An owned mount that has no description falls back to the
+ * persistence-provider description with the target's ID as link root. Finally it swaps a fresh
+ * folder entry for a link entry in the child
  * list, notifies observers and registers the link with the mount manager.
  */
 package com.inet.drive.server.persistence;
@@ -54,30 +56,21 @@
         Mount mount = target.getFeature(DriveEntry.MOUNT);
         // use a mount description of the current user
         if (mount == null || !account.getID().equals(mount.getOwner())) {
-            // The first description with the persistence provider is used, and any later ones are
-            // ignored.
-            for (MountDescription d : manager.getMountDescriptions(account.getID())) {
-                if ("PERSISTENCE_PROVIDER".equals(d.getProvider())) {
-                    desc = d;
-                    break;
-                }
-            }
-            if (desc == null) { // add a new mount description for the current user
-                desc = manager.addMountDescription("PERSISTENCE_PROVIDER", new HashMap<>(), account.getID());
-            }
+            desc = findPersistenceDescription(manager, account);
             linkRoot = target.getID();
         } else { // the target is a mount of the current user so use the same id
             desc = mount.getDescription();
-            if (mount.isLinkRoot()) {
-                // A link root with no link ID, or with a mount ID, maps to "/". Otherwise the
-                // stored link ID is kept.
-                linkRoot = mount.getLinkID() == null || DriveIDUtils.isMountID(mount.getLinkID()) ? "/" : mount.getLinkID();
+            if (desc != null) {
+                linkRoot = resolveLinkRoot(mount);
             } else {
-                linkRoot = mount.getOriginID();
+                // The target's mount has no description. Link it through the persistence provider
+                // description of the current user like any other target.
+                desc = findPersistenceDescription(manager, account);
+                linkRoot = target.getID();
             }
         }
-        // Reached when the target's mount has no description. No entry is created and the caller
-        // gets null.
+        // Reached only if no persistence provider description could be found or added for the
+        // current user. No entry is created and the caller gets null.
         if (desc == null) {
             DrivePlugin.LOGGER.error("Couldn't create a link to " + target.getPath());
             return null;
@@ -100,4 +93,36 @@
         return linkEntry;
     }
 
+    /**
+     * Returns the first mount description of the given user that uses the persistence provider.
+     * Any later ones are ignored. If the user has none, a new one is added for the user.
+     * @param manager the mount manager
+     * @param account the current user
+     * @return the mount description, or null if none could be added
+     */
+    private static MountDescription findPersistenceDescription(MountManager manager, UserAccount account) {
+        for (MountDescription d : manager.getMountDescriptions(account.getID())) {
+            if ("PERSISTENCE_PROVIDER".equals(d.getProvider())) {
+                return d;
+            }
+        }
+        // add a new mount description for the current user
+        return manager.addMountDescription("PERSISTENCE_PROVIDER", new HashMap<>(), account.getID());
+    }
+
+    /**
+     * Returns the link root for a link that reuses the description of a mount of the current user.
+     * A link root with no link ID, or with a mount ID, maps to "/". Otherwise the stored link ID is
+     * kept. A mount that is no link root uses its origin ID.
+     * @param mount the mount of the target
+     * @return the link root
+     */
+    private static String resolveLinkRoot(Mount mount) {
+        if (mount.isLinkRoot()) {
+            String linkID = mount.getLinkID();
+            return linkID == null || DriveIDUtils.isMountID(linkID) ? "/" : linkID;
+        }
+        return mount.getOriginID();
+    }
+
 }
